The transaction detail screen spreads its display rules across long inline branches. Mapping the pay status to a state label and the channel code to a payment label takes two if/else chains inside initView. Choosing the payer photo address repeats the same long Glide call twice, with only the address differing. The "info" extra is also read from the intent twice. This makes the rules hard to find, check or extend, for example when a new channel is added. The screen should show exactly what it shows today for every record and response, with each rule written once and easy to find.

Today initView reads the "info" extra from the launching intent twice: once to test it against null and once to cast it into mData. It then fills the amount, and after that it works out two labels inline. The state label comes from an if/else on mData.getPayStatus().equals("1"). The payment label comes from a four-way if/else-if chain that calls mData.getChannel().equals(...) again for each code. Each branch calls setText on the same view with a different literal, so the real content of each chain is a mapping from one string to another, buried in repeated view calls.

The response handler in requestTransactionDetail has the same problem. It decides between a full photo address and one prefixed with Url.BASEIMAGE. To do that it repeats the whole Glide.with(...).load(...).apply(...).into(mPhoto) statement in both branches. The two statements differ only in the argument to load, and the getData().getUser().getUserPhoto() chain is written three times. Anyone changing the request options or the target view has to change two lines and keep them in step.

I want each rule to be a small function from an input string to an output string, and the views to be set once. For the state that is a helper taking the pay status and returning "交易成功" or "交易失败". For the channel it is a helper taking the channel code and returning one of the four payment labels. For the photo it is a helper taking the stored photo path and returning the address that Glide should load. With these, initView sets mTransactionState and mPayMode in one line each, and onSuccess makes a single Glide call.

I make the helpers private and static, since none of them touches instance state. The photo helper only reads Url.HTTP and Url.BASEIMAGE, which the handler already uses. I keep them private because nothing outside this activity should depend on them. The view binding class and the manage screen that launches this one only touch the view fields and the class itself, so they are not affected.

For the channel mapping I choose a switch on the string rather than a lookup map. A map would be shorter, but it would quietly change one case. Today a null channel makes mData.getChannel().equals("wx") throw. A HashMap lookup with a default would instead show the balance label for null. A switch on a null String also throws a NullPointerException, so the switch keeps today's behaviour exactly, including that failure. I don't want this tidy-up to decide how missing channels should be handled. Writing the literal first, as in "wx".equals(channel), would change that case too, so I avoid it for the same reason.

The same reasoning applies to the pay status. The helper keeps payStatus.equals("1") with the receiver on the left, so a null status still throws as it does now. A ternary expresses the two-way choice without repeating setText. For the photo I keep contains(Url.HTTP) on the path, so a null photo still throws inside onSuccess as it does today.

For the extra, I read getIntent().getExtras().get("info") once into a local Object, test that local, and cast it. The result is the same object both times today, so behaviour does not change. If getExtras() itself were null, both the old and new code fail on that first call. The comment saying that without the extra nothing is filled and no request is sent stays true, and I keep it above the new local.

The explanatory comments need to move with the logic. The comment about only status "1" counting as success, the one about wx, alipay and wx_lite getting their own labels with everything else falling back to balance, and the one about paths containing Url.HTTP being loaded as they are now describe the helpers. I move them into the helpers' doc comments with the same meaning, so they stay true. The comment above the amount stays where it is, because that line does not change.

Here are two worked examples. Take a record with payStatus "1" and channel "alipay". Today the first if sets "交易成功", and the chain fails "wx", matches "alipay" and sets "支付宝付款". With the helpers, payStateText("1") returns "交易成功" and payModeText("alipay") hits the "alipay" case and returns "支付宝付款", which is then set on the same views. Now take payStatus "0" and channel "card". Today the else gives "交易失败", and "card" falls through all three tests to "余额付款". With the helpers, the ternary gives "交易失败" and the switch reaches default and returns "余额付款".

For the photo, take a response whose user photo is "a.png". Assume it does not contain Url.HTTP. Today the else branch loads Url.BASEIMAGE + "a.png". With the helper, photoUrl("a.png") returns Url.BASEIMAGE + "a.png", and the single Glide call loads that with the same options into mPhoto. A photo path that already contains Url.HTTP is returned unchanged and loaded as is, which matches the first branch today. The name is still set from getUserName() right after. The non-"1" code still shows the response message as a toast, and onFailure still does nothing.

Edge cases to keep in mind are matching case and empty strings. The switch compares with String.equals, so "WX" still falls to the balance label, just as it does now. An empty channel also falls to default, and an empty photo path gets the BASEIMAGE prefix unless Url.HTTP is itself empty. I don't rely on that value either way; the helper calls contains exactly as the old branch did. Nothing in the request changes: the map still carries only recordId, and the call still uses post with Url.MAEKRTINGCOININDETAIL.

A test should pin down the three helpers as pure functions. payStateText should return the success label for "1" and the failure label for "0" and for "". payModeText should return the right label for each of wx, alipay and wx_lite, and the balance label for any other code. It should also throw for null, which matches today. photoUrl should leave a path containing Url.HTTP alone and prefix Url.BASEIMAGE onto a bare file name. With those fixed, adding a channel later is a single new case, and the screen's wiring doesn't need to change.

@@ -47,29 +47,14 @@
         setSubTitle().setText("");
         setToolbarTitle().setText("交易详情");
         // Without an "info" extra the fields stay as laid out and no request is sent.
-        if (getIntent().getExtras().get("info")!= null){
-            mData = (TransactionListResponse.DataBean.RecordListBean) getIntent().getExtras().get("info");
+        Object info = getIntent().getExtras().get("info");
+        if (info != null){
+            mData = (TransactionListResponse.DataBean.RecordListBean) info;
             // The amount always gets a leading plus sign; for example, money "25.00" shows as
             // "+25.00".
             mPayMoney.setText("+"+mData.getMoney());
-            // Only pay status "1" counts as success; any other value shows the failure text.
-            if (mData.getPayStatus().equals("1")){
-                mTransactionState.setText("交易成功");
-            }else {
-                mTransactionState.setText("交易失败");
-            }
-
-            // The codes wx, alipay and wx_lite get their own labels; any other channel code falls
-            // through to the balance label.
-            if (mData.getChannel().equals("wx")){
-                mPayMode.setText("微信付款");
-            }else if (mData.getChannel().equals("alipay")){
-                mPayMode.setText("支付宝付款");
-            }else if (mData.getChannel().equals("wx_lite")){
-                mPayMode.setText("小程序优惠买单付款");
-            }else {
-                mPayMode.setText("余额付款");
-            }
+            mTransactionState.setText(payStateText(mData.getPayStatus()));
+            mPayMode.setText(payModeText(mData.getChannel()));
 
             mTime.setText(mData.getCreateTime());
             mOrderNum.setText(mData.getRecordId());
@@ -89,13 +74,7 @@
             @Override
             public void onSuccess(int statusCode, BillDetailResponse response) {
                 if (response.getCode().equals("1")){
-                    // A photo path that contains Url.HTTP is loaded as it is; any other path gets
-                    // Url.BASEIMAGE put in front, so "a.png" becomes BASEIMAGE + "a.png".
-                    if (response.getData().getUser().getUserPhoto().contains(Url.HTTP)){
-                        Glide.with(TransactionDetailActivity.this).load(response.getData().getUser().getUserPhoto()).apply(GloableConstant.getInstance().getPhotoOptions()).into(mPhoto);
-                    }else {
-                        Glide.with(TransactionDetailActivity.this).load(Url.BASEIMAGE+response.getData().getUser().getUserPhoto()).apply(GloableConstant.getInstance().getPhotoOptions()).into(mPhoto);
-                    }
+                    Glide.with(TransactionDetailActivity.this).load(photoUrl(response.getData().getUser().getUserPhoto())).apply(GloableConstant.getInstance().getPhotoOptions()).into(mPhoto);
                     mName.setText(response.getData().getUser().getUserName());
 
                 } else {
@@ -110,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Only pay status "1" counts as success; any other value gives the failure text.
+     */
+    private static String payStateText(String payStatus){
+        return payStatus.equals("1") ? "交易成功" : "交易失败";
+    }
+
+    /**
+     * The codes wx, alipay and wx_lite get their own labels; any other channel code falls
+     * through to the balance label.
+     */
+    private static String payModeText(String channel){
+        switch (channel){
+            case "wx":
+                return "微信付款";
+            case "alipay":
+                return "支付宝付款";
+            case "wx_lite":
+                return "小程序优惠买单付款";
+            default:
+                return "余额付款";
+        }
+    }
+
+    /**
+     * A photo path that contains Url.HTTP is used as it is; any other path gets Url.BASEIMAGE
+     * put in front, so "a.png" becomes BASEIMAGE + "a.png".
+     */
+    private static String photoUrl(String photo){
+        return photo.contains(Url.HTTP) ? photo : Url.BASEIMAGE + photo;
+    }
 }
